The boolean settings (flash status, SSID verified, JioFi device, first-time install, and the hourly sync check) each spell out the whole SharedPreferences read or write call by hand. Every getter repeats the "false when never written" default, and every setter repeats the edit-put-apply chain. That duplication makes it easy for one flag to drift, for example by getting a different default or a commit in place of apply. The default should live in one place for all of them. Stored keys, values, method names and visible behaviour must stay exactly as they are today.

Today each boolean accessor calls the preferences object directly. getFlashStatus, isSsidVerified, isJioFiDevice, fistTime and isSyncCheck each write out sharedPreferences.getBoolean(KEY, false) with their own key. setFlashDevice, SsidVerified, setIsJioFiDevice, secondTime and setSyncCheck each write out sharedPreferences.edit().putBoolean(KEY, value).apply(). That gives ten copies of two patterns. Each copy carries a detail the rest of the app relies on.

The first detail is the false default. The first-time check depends on it in particular, because the comment on fistTime says a fresh install reads false only because the key is absent. The second detail is apply rather than commit, which the comment on setSyncCheck explicitly promises. Nothing stops a future flag from being written with a different default or a blocking commit. A reader has to check every copy to confirm they agree.

I plan to add two small private helpers next to ClearSessionManager. readFlag(key) returns sharedPreferences.getBoolean(key, false). writeFlag(key, value) runs the edit-put-apply chain. I will then route all ten boolean accessors through them. Each public method keeps its exact name, return type and parameter, including the oddly named SsidVerified, fistTime and secondTime. The constants it passes also stay the same, so the stored keys "flash_status", "ssid_verified", "jio_verified", "value" and "sync_hr" do not change. Saved data from earlier installs is still read under the same names.

I considered doing the same for the much larger set of string accessors, since they follow the same shape with "" as the default. Touching some fifty-six methods at once makes the change hard to review, though. The boolean group is small and self-contained, and it is where the default actually carries meaning. A string helper can follow separately using the same approach.

I also considered a single generic accessor taking a default argument. That would let a caller pass something other than false, which reintroduces the risk I want to remove. I am therefore keeping the helper default fixed.

getFlashStatus returns a boxed Boolean while readFlag returns a primitive boolean. Autoboxing at the return keeps the public signature as it is, and the comment on setFlashDevice about boxing stays accurate. A few of these methods end with a closing brace on its own line after a one-line body, namely SsidVerified, setIsJioFiDevice and isSyncCheck. Since each now contains a single helper call, I will fold them onto one line like getFlashStatus and isJioFiDevice already are. The comments on fistTime, isJioFiDevice and setSyncCheck remain true: the helper writes with apply, and the default is still false. I will document on the helpers themselves that the getters rely on that default. ClearSessionManager is unchanged and still uses commit, so clearing resets every flag to false just as before.

Two examples show the behaviour is preserved. On a fresh install, fistTime() currently evaluates getBoolean("value", false) on a missing key and returns false. Afterwards it calls readFlag(SYNC_VALUE), which evaluates the same expression and also returns false. After setIsJioFiDevice(true), isJioFiDevice() currently reads true under "jio_verified". With the helpers, writeFlag(JIO_FI_VERIFIED, true) stores true under that same key, and readFlag(JIO_FI_VERIFIED) returns true. An SSID flag set to true still leaves isJioFiDevice() at false, because the keys remain separate.

A test should pin down three things. First, each of the five getters reads false on an empty preferences file. Second, each setter-getter pair round-trips both true and false under its original key. Third, after ClearSessionManager all five read false again. A check that reads the raw file by key name, for instance looking up "sync_hr" directly, would also confirm that no storage key moved.

@@ -72,6 +72,18 @@
     public void ClearSessionManager() { sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Reads a flag stored with putBoolean; a key never written reads false, and every boolean
+     * getter below relies on that default.
+     */
+    private boolean readFlag(String key) { return sharedPreferences.getBoolean(key, false); }
+
+    /**
+     * Writes a flag with apply, so memory updates at once and the disk write runs in the
+     * background, like every other setter here.
+     */
+    private void writeFlag(String key, boolean value) { sharedPreferences.edit().putBoolean(key, value).apply(); }
+
     // App version
     public void setAppVersion(String app_version) { sharedPreferences.edit().putString(APP_VERSION, app_version).apply(); }
 
@@ -330,10 +342,10 @@
     public void setFlashDevice(boolean flag) {
         // Stored as a primitive boolean; getFlashStatus boxes it into a Boolean that reads false
         // until set.
-        sharedPreferences.edit().putBoolean(FLASH_STATUS, flag).apply();
-    }
-
-    public Boolean getFlashStatus() { return sharedPreferences.getBoolean(FLASH_STATUS, false); }
+        writeFlag(FLASH_STATUS, flag);
+    }
+
+    public Boolean getFlashStatus() { return readFlag(FLASH_STATUS); }
 
     // Store pasword
     public String getPassword() {
@@ -345,23 +357,21 @@
 
 
     // To check if JioFi ssid has been verified or not
-    public boolean isSsidVerified() { return sharedPreferences.getBoolean(SSID_VERIFIED, false); }
+    public boolean isSsidVerified() { return readFlag(SSID_VERIFIED); }
 
     /**
      * Writes the flag that isSsidVerified reads; this setter has no set prefix.
      */
-    public void SsidVerified(boolean value) { sharedPreferences.edit().putBoolean(SSID_VERIFIED, value).apply();
-    }
+    public void SsidVerified(boolean value) { writeFlag(SSID_VERIFIED, value); }
 
     // To check if it is a jio fi device or not
-    public void setIsJioFiDevice(boolean value) { sharedPreferences.edit().putBoolean(JIO_FI_VERIFIED, value).apply();
-    }
+    public void setIsJioFiDevice(boolean value) { writeFlag(JIO_FI_VERIFIED, value); }
 
     /**
      * Kept under jio_verified, separate from ssid_verified, so a verified SSID does not set this
      * flag.
      */
-    public boolean isJioFiDevice() { return sharedPreferences.getBoolean(JIO_FI_VERIFIED, false); }
+    public boolean isJioFiDevice() { return readFlag(JIO_FI_VERIFIED); }
 
 
 
@@ -369,21 +379,20 @@
     public boolean fistTime() {
         // Reads false on a fresh install because the key is absent; it turns true only after
         // secondTime(true), and ClearSessionManager returns it to false.
-        return sharedPreferences.getBoolean(SYNC_VALUE, false);
+        return readFlag(SYNC_VALUE);
     }
     public void secondTime(boolean firstTime) {
-        sharedPreferences.edit().putBoolean(SYNC_VALUE, firstTime).apply();
+        writeFlag(SYNC_VALUE, firstTime);
     }
 
     // check for Sync
-    public boolean isSyncCheck() { return sharedPreferences.getBoolean(SYNC_CHECK_HR, false);
-    }
+    public boolean isSyncCheck() { return readFlag(SYNC_CHECK_HR); }
     /**
      * Written with apply like the others; isSyncCheck reads false until this is first called with
      * true.
      */
     public void setSyncCheck(boolean sync) {
-        sharedPreferences.edit().putBoolean(SYNC_CHECK_HR, sync).apply();
+        writeFlag(SYNC_CHECK_HR, sync);
     }
 
 
